Loading a new record into a ListOfAssignmentsBeanOut that already holds one gives unreliable results. Attributes missing from the new record keep their old values, the earlier record is altered, and a value of the wrong type leaves the bean half loaded. After a load, the bean should reflect only the new record. The earlier record should stay untouched, and a failed read should leave the bean as it was.

setSVLObject only acts on attributes that pObject sets. Nothing happens to a field whose attribute is absent, so it keeps its value while the base class is then given the new record. Suppose a bean holds record A with FAMILY_ID 5 and COMPLETION_STATUS 2 and is loaded from record B, which sets only FAMILY_ID 7. Today the bean ends up with family 7 and status 2, although B has no status. With the new lines it has family 7 and a null status.

The same load also damages A. The setters write into _svlObject, and at that point it is still the record from before, so A's FAMILY_ID becomes 7 if the bean holds A itself. The null branch has a similar fault: reset runs first and strips the attributes from the current record, and only then is a fresh one created. Creating the fresh record before calling reset fixes that, and the bean still ends up empty on a new SVLObject.

Adding an else branch that calls each setter with null would cure the stale fields, but it would also remove attributes from A, which makes the second fault worse. Moving the super call to the front would point the setters at the new record, but they would then write back into the very object being read, and a bad value would surface after the record had been swapped. I prefer to read everything into locals, assign the three fields directly, and then hand pObject to the base class as now. I take it that the base class stores pObject as the current record; that still has to be checked, because the direct assignment relies on it.

Reading first also settles the invalid input case. If B has FAMILY_ID 7 but a String under COMPLETION_STATUS, the cast throws ClassCastException today after the family has already become 7. With the new lines the same exception is thrown, but the fields still say 5 and 2 and A is intact. Building the DateBean belongs to the reading phase too, so a failure there has the same harmless outcome. An attribute that is set to a null number still gives a null field.

CustomerReadBeanOut gets its array through createList, and a newly built bean has no old values to keep, so that result should not change. One effect to know about is that loading no longer passes through the setters, so a subclass overriding one would not be called; I think that is unlikely for a bean like this. The class comment describes the setter route and has to follow. Tests should pin down the A then B load including A's contents afterwards, a null load that leaves A's attributes in place, and a wrongly typed status that throws without changing any field.

@@ -1,7 +1,7 @@
 /*
  * Mirrors an SVLObject record of three assignment attributes (FAMILY_ID, COMPLETION_STATUS,
- * VALID_FROM) as typed bean fields. Reading goes through setSVLObject, which passes each attribute
- * that is set to its setter. Each setter stores the field and then writes or removes the matching
+ * VALID_FROM) as typed bean fields. Reading goes through setSVLObject, which fills each field
+ * (null if unset) directly. Each setter stores the field and then writes or removes the matching
  * attribute in _svlObject, so the fields and the record stay in step. createList builds a bean
  * array from an SVLObjectList one element at a time, and reset clears all three fields and
  * attributes.
@@ -141,35 +141,34 @@
 	@Override
 	protected void setSVLObject( SVLObject pObject ) throws Exception
     {
-		// reset runs against the current _svlObject, which is then replaced by a new empty one.
+		// The empty record is put in place before reset, so the earlier one keeps its attributes.
 		if( null == pObject )
 		{
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Attributes not set in pObject leave their fields as they were; the cast throws
-		// ClassCastException if the value is not a Long.
+		// All values are read before any field changes: the cast throws ClassCastException if a
+		// value is not a Long, and the bean then stays as it was.
+		Long familyId = null;
 		if( pObject.isAttributeSet("FAMILY_ID") )
-		{
-			Long obj = (Long)pObject.getValue("FAMILY_ID");
-			setFamilyId( obj );
-		}	
+			familyId = (Long)pObject.getValue("FAMILY_ID");
+
+		Long completionStatus = null;
 		if( pObject.isAttributeSet("COMPLETION_STATUS") )
-		{
-			Long obj = (Long)pObject.getValue("COMPLETION_STATUS");
-			setCompletionStatus( obj );
-		}	
-			
+			completionStatus = (Long)pObject.getValue("COMPLETION_STATUS");
+
+		DateBean validFrom = null;
 		if( pObject.isAttributeSet("VALID_FROM") )
 		{
 			SVLDate svlObject = pObject.getDateValue("VALID_FROM");
-				DateBean bean = new DateBean( svlObject );
-			setValidFrom( bean );
+			validFrom = new DateBean( svlObject );
 		}
 
-		// The base class receives pObject only after the fields are filled, so the setters above
-		// wrote into whatever _svlObject held at that time.
+		// The setters would write into the earlier record, so the fields are assigned directly.
+		_familyId = familyId;
+		_completionStatus = completionStatus;
+		_validFrom = validFrom;
 		super.setSVLObject( pObject );	
 	}
 
